The destination list request cannot tell the screen what went wrong. If the server replies with something that is not JSON, or with JSON that has no Result array, the handler still gets the success code and an empty list. That looks exactly like "there are no destinations", so the user sees an empty picker and no error. One malformed entry also silently drops every destination after it. On an HTTP error the list sent along is null. A reply that cannot be read should be reported as a failure with a clear message. Readable entries should survive a bad neighbour, and the list should never be null.

Today `handleResponse` only parses when `errMsg` is empty. It creates `mDestinationList` inside the try block, calls `getJSONArray("Result")`, and walks the array with `getJSONObject(i)`. Any exception lands in a single `catch (Exception e)` that only prints the stack trace. After that the message is built with `what` set to 1 or 11 depending solely on `errMsg`, and `HttpError` carries `errMsg` unchanged. The existing comments already admit two consequences: a malformed body still gives `what` 1, and entries added before a failure stay in the list.

So there are three distinct outcomes that the caller cannot tell apart or that come out wrong. A garbage body gives an empty list with success. A body without `Result` also gives an empty list with success, which is indistinguishable from a real empty `Result`. An array containing one non-object element stops the loop at that index and delivers only the entries before it, again with success. On top of that, the list is assigned only inside the success branch. Each parser instance handles one response, so on an HTTP error `HttpResponse` is simply null. The caller builds one parser per request with a dedicated `destinationListHandler`. Its handler probably branches on 1 and 11 and shows `HttpError` for 11, but that still has to be checked.

The fix I want keeps the existing protocol of two `what` codes and two bundle keys. It makes 11 mean "no usable list" rather than only "HTTP failed". I considered a third `what` code for parse failures, but the handler in the fragment almost certainly knows only 1 and 11, and an unknown code would be silently ignored. Reusing 11 with a descriptive `HttpError` text means the existing error path shows something sensible without any change on the caller's side.

For the whole-body failure, I switch from `getJSONArray("Result")` to `optJSONArray("Result")` and treat null as a structural error with its own message. A missing or non-array `Result` then says so explicitly instead of going through the exception path. `new JSONObject(inputStream)` is now the only thing left in the try that can realistically throw, and it can throw either for bad JSON or, probably, a null body. Its failure sets the second message. I keep the catch on `Exception` rather than narrowing it, because a null `inputStream` with an empty `errMsg` is still possible and should not crash the handler thread. For safety the catch also clears anything collected before it, so a failure never ships a partial list marked as an error.

For per-entry failures, I use `optJSONObject(i)` and `continue` on null. A number or string sitting in the array no longer throws. The entries on either side of it are still read. I deliberately do not skip entries whose `ID` or `DESTINATION` come back empty. That would change what today's well-formed but sparse replies deliver, and it is a separate decision about data quality, not about readability of the reply. The `bankID`/`Bankname` logging and the model setters stay exactly as they are.

To make the list never null, I build a local `destinations` list at the top of `handleResponse`, before the `errMsg` check. I assign it to `mDestinationList` once all parsing is done, right before the message is built. That way `HttpResponse` is an empty list on HTTP errors and on parse errors, and the populated list otherwise. The field comment that talks about "prior value, null on a first call" becomes false and has to be rewritten, as do the header comment's "what is 1 or 11 by errMsg alone" and the inline comments about the list staying empty and `what` staying 1. The two error texts become private constants next to the field, so the messages are defined in one place.

When choosing the message fields, an HTTP error always wins. If `errMsg` is non-empty it is sent as before, and `parseError` stays "" because parsing never runs. Otherwise `HttpError` carries `parseError`, which is "" for a usable reply. The success condition becomes both strings being empty. The only behaviour a caller notices is this: malformed or structurally wrong replies now arrive as 11 with text, HTTP errors now carry an empty list instead of null, and mixed arrays now yield all readable entries.

Concrete cases under the present lines. A body of `<html>` gives `what` 1, `HttpError` "", and an empty list. A body of `{"Status":"ok"}` gives the same. A body of `{"Result":[{"ID":"1","DESTINATION":"Goa","PINCODE":"403001"},5,{"ID":"2","DESTINATION":"Pune","PINCODE":"411001"}]}` gives `what` 1 with only the Goa entry, because `getJSONObject(1)` throws. An HTTP error of "timeout" gives `what` 11, `HttpError` "timeout", and a null list.

Under the new lines, `<html>` gives `what` 11 with `HttpError` "Invalid destination list response" and an empty list. `{"Status":"ok"}` gives 11 with "Destination list response has no Result array". The mixed array gives `what` 1 with both Goa and Pune. "timeout" gives 11, "timeout", and an empty list. `{"Result":[]}` still gives 1 with an empty list, which is now the only way to get an empty success besides a `Result` array holding no objects.

A test should pin down each of those five cases: `what`, the `HttpError` string and the list size. It should also cover a null `inputStream` with an empty `errMsg`, which must come back as 11 with the invalid-reply text rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Requests the destination list on construction and sends it to the caller's Handler as
  * RoomBookHistoryModel entries holding ID, DESTINATION and PINCODE. Parsing runs only when errMsg
- * is empty; bankID and Bankname are read just for logging. The Bundle carries errMsg and the list,
- * and what is 1 or 11 by errMsg alone.
+ * is empty; bankID and Bankname are read just for logging. The Bundle carries the error text and
+ * the list, which is never null. what is 1 for a usable reply and 11 for an HTTP error or for a
+ * reply that is not a valid destination list; in the latter case HttpError holds a parse error text.
+ * Array entries that are not objects are skipped without dropping the others.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -25,10 +27,14 @@
     // Object holders
     private Handler responseHandler;
     /**
-     * Assigned only on the success path, so on an HTTP error the handler receives its prior value,
-     * null on a first call.
+     * Assigned on every response, so the handler never receives null; the list is empty when the
+     * request fails or the reply is not a valid destination list.
      */
     private ArrayList<RoomBookHistoryModel> mDestinationList;
+
+    // Error texts sent as HttpError when a reply arrives but cannot be read as a destination list
+    private static final String ERR_INVALID_REPLY = "Invalid destination list response";
+    private static final String ERR_NO_RESULT = "Destination list response has no Result array";
 
     public RoomBookGetDestinationListParser(Context ctx, Handler handler, String url, boolean isPost, String jsonObject) {
         super(ctx, url, isPost, jsonObject, true);
@@ -42,20 +48,26 @@
         Log.i("", "WalletGetBankListParser handleResponse errMsg: " + errMsg);
         Log.i("", "WalletGetBankListParser handleResponse inputStream: " + inputStream);
         // Parser
+        // Built fresh for every response, so the handler always gets a non-null list.
+        ArrayList<RoomBookHistoryModel> destinations = new ArrayList<>();
+        // Set when a reply arrives but cannot be read as a destination list.
+        String parseError = "";
         if (errMsg.length() == 0) {
             try {
-                // Created before parsing, so a malformed body still delivers an empty, non-null
-                // list.
-                mDestinationList = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(inputStream);
 
-                // Throws when Result is absent or not an array; the list then stays empty.
-                JSONArray resultsArray = jsonObject.getJSONArray("Result");
-                int resultsSize = resultsArray.length();
+                // A missing or non-array Result means the reply is not a destination list.
+                JSONArray resultsArray = jsonObject.optJSONArray("Result");
 
-                if (resultsSize > 0) {
+                if (resultsArray == null) {
+                    parseError = ERR_NO_RESULT;
+                } else {
                     for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject jsonChildNode = resultsArray.getJSONObject(i);
+                        // An entry that is not an object is skipped and the rest are still read.
+                        JSONObject jsonChildNode = resultsArray.optJSONObject(i);
+                        if (jsonChildNode == null) {
+                            continue;
+                        }
 
                         Log.i("", "WalletGetBankListParser handleResponse BankID:  " + jsonChildNode.optString("bankID"));
                         Log.i("", "WalletGetBankListParser handleResponse Bankname:  " + jsonChildNode.optString("Bankname"));
@@ -67,23 +79,27 @@
                         destinationModel.setPINCODE(jsonChildNode.optString("PINCODE"));
 
 
-                        mDestinationList.add(destinationModel);
+                        destinations.add(destinationModel);
                     }
                 }
             } catch (Exception e) {
-                // Entries added before a failure stay in the list, and what is still 1.
+                // The body is not a JSON object, so nothing usable was read.
                 e.printStackTrace();
+                destinations.clear();
+                parseError = ERR_INVALID_REPLY;
             }
         }
+        mDestinationList = destinations;
         // Send message to parent
         Message messageToParent = new Message();
         Bundle messageData = new Bundle();
-        if (errMsg.length() == 0)
+        if (errMsg.length() == 0 && parseError.length() == 0)
             messageToParent.what = 1;
         else
             messageToParent.what = 11;
 
-        messageData.putString("HttpError", errMsg);
+        // An HTTP error wins; otherwise the parse error, which is "" for a usable reply.
+        messageData.putString("HttpError", errMsg.length() > 0 ? errMsg : parseError);
         messageData.putSerializable("HttpResponse", mDestinationList);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
